The server tests say very little about the game-client side of a running tournament. Only one game connection ever watches a match, so nothing shows that every connected client is sent the ticks. Nothing covers a client that leaves mid-match, one that joins late and catches up, or a paused match that is stopped without being resumed. The existing pause check also reads a client's received messages without the lock the reader thread holds, so it can fail at random. Cover these cases, and make the quiet-period check safe.

The test class drives a real server over loopback. An admin connection on port 2223 starts and stops tournaments, and game connections on port 2222 watch them. Each connection is a `Conn`. Its reader thread calls `handleBuffer`, which is synchronized and appends a copy of each message to `got`. `await` scans `got` under the same lock, takes the first message with the wanted tag, and polls 300 times at 50 ms. `clear` is synchronized too. Every access to `got` while a reader thread runs is guarded, except one.

That exception is the pause check in `adminRunsATournamentThatAGameClientWatches`. After `ENGINE_PAUSED_RUNNING` it sleeps 300 ms, clears, sleeps 500 ms, and then iterates `game.got` directly with a for-each loop. The reader thread stays alive during that loop. Any message arriving at that moment calls `got.add` from the other thread while the iterator is open. That can throw `ConcurrentModificationException`, or the loop can read a list being changed under it. Messages other than ticks, such as status updates or property updates, can still come in during a pause. So the check can fail for reasons unrelated to whether ticks stopped. The fix belongs in `Conn` itself: a synchronized `received()` that returns a copy of `got`, and an `assertQuiet(tag, millis)` that clears, sleeps, and checks the copy. The pause check then shrinks to the same 300 ms settle plus `game.assertQuiet(CLOCK_TICK, 500)`. It keeps the same timing and the same assertion, but never iterates the live list.

The larger gap is coverage. Every tournament in the class is watched by exactly one game connection, `game`. The only other game connection, `viewer`, connects after the match and sees a transcript replay. So nothing tells a server that sends ticks to one client from a server that broadcasts them to all of them. Nothing covers a game client that sends `SERVER_DISCONNECT_REQ` in the middle of a match. Today only the startup probe sends that, and only to an idle server. Nothing covers a client that connects after the match has begun and asks for the game with `GAME_DUMP_REQ`. That tag appears only wrapped in a `StringBuilder`, as the refused object of the protocol test. And nothing covers stopping a paused engine. The first test always resumes before it stops, so the path from `ENGINE_PAUSED_RUNNING` straight to `STOP_ENGINE_REQ` is never taken.

Three new tests would close these gaps, and each needs a running tournament. Copying the `START_TOURNAMENT_REQ` line with its `"SingleElimination"`, the two-team `Vector`, `"PaleRiver"`, and the wait for `SERVER_PLAYING_TOURNAMENT` into each one would add a lot of noise. So I want two static helpers next to `startServer`. `startTournament(admin, map)` sends the request for teams 0 and 1 and waits until the server reports it is playing. `stopTournament(admin)` sends `STOP_ENGINE_REQ`, waits for `SERVER_IDLE`, and returns the `tournament.Match` carried by the next `MATCH_UPDATE`. These are the exact sequences the first test already performs, so using them there changes nothing it checks. For example, `startTournament(admin, "preliminary.map")` sends the same five values the first test sends today, because `new Vector(Arrays.asList(0, 1))` equals its `teams`. The `teams` variable stays, since the "Nowhere" request still needs it.

I considered leaving the first test untouched and only appending new tests. But the first test is where the stop path ends, and it is the natural place to sharpen one thing. After stopping, it checks only what the admin learns. The transcript test shows that a game client's record of a match ends with `MATCH_UPDATE`, so game clients probably are sent match updates. Awaiting one on `game` after the stop adds a check without loosening anything. I keep the log assertions exactly where they are.

The first new test, `everyGameClientWatchesTheSameTournament`, connects the admin and two game clients. It starts the preliminary map and has each client await a `CLOCK_TICK`. Both clients ask for the tournament and must get a `TOURNAMENT_DUMP_ACK` whose slot 2 holds two teams, matching what the first test expects of one client. Then `first` sends `SERVER_DISCONNECT_REQ` and terminates. `second` is cleared and must still receive two more ticks, so a departing client cannot break the broadcast loop for the others. Stopping must still give the admin a result, and `second` must be sent a `MATCH_UPDATE`.

The second, `aPausedTournamentCanBeStoppedWithoutResumingIt`, pauses and checks that the game client goes quiet, using the new helper. It then stops directly. The admin must get a `Match` with a result, and `Server.engine.getStatus()` must be `tournament.Engine.IDLE`, the same comparison the transcript test already makes after playback. A second quiet window of 500 ms must hold no ticks. That pins down that a stopped engine does not resume ticking on its own. Finally the test starts a new tournament and expects ticks again, so the server is not stuck in the paused state.

The third, `aGameClientThatJoinsDuringAMatchCatchesUp`, starts a match with one watcher. It asks the admin for the server status, which must be `SERVER_PLAYING_TOURNAMENT` mid-match. Then it connects a second game client. That client sends `GAME_DUMP_REQ` and must get `GAME_DUMP_ACK`. It sends `TOURNAMENT_DUMP_REQ` and must see two teams. It must then receive ticks like the client that was there from the start. This is how a real viewer that opens late would behave. The server probably answers the dump request only to the asker, but I do not assert that, because nothing here settles it.

There are edge cases to handle. `await` takes the first matching message, so a `MATCH_UPDATE` sent when a match begins would satisfy the added check in the first test as well. The check still fails if game clients get no match updates at all, and that is the regression it guards against. Each new test begins with `startServer()` and ends with `stopServer()`, as the transcript test does. `stopServer` also writes the listed transcripts back to the config file, so the transcripts these tournaments record do not leak into `aMatchIsRecordedAndPlayedBackToGameClients`. That test expects a specific transcript name, so leftover entries could disturb it. The other client test classes call `startServer` and `stopServer` statically, and neither signature changes.

I also add a synchronized `count(tag)` to `Conn`. It counts without taking messages, so I can check that a single dump request brings one answer per client. That guards against a request being answered twice.

On the tick values: `assertQuiet(CLOCK_TICK, 500)` behaves like the old loop. If no tick arrives within the 500 ms after `clear`, then `received()` holds only non-tick messages and every `assertNotEquals` passes. If one tick arrives, the copy contains it and the assertion fails. The old loop gave the same two outcomes, but it could also throw when a status message arrived mid-iteration. Under the new code that case cannot arise, because the copy is taken under the lock.

The class comment says the server is "watched by a game connection". That stops being true once the tests use several game connections, so it should say one or more.

Nothing else in the file needs to change. `played` already synchronizes on the connection, and the protocol test reads `client.got` only after the reader thread has ended. No new imports are needed. `Vector`, `Arrays`, `ArrayList`, `List`, and the JUnit assertions are all imported already, and `tournament.Match` is referenced by its qualified name, as it is now.

@@ -20,7 +20,7 @@
 
 /**
  * The server, over loopback on its own ports, driven by an admin connection and watched
- * by a game connection.
+ * by one or more game connections.
  */
 public class ServerTest {
     static Thread server;
@@ -62,6 +62,31 @@
         synchronized void clear() {
             got.clear();
         }
+
+        /** A copy of what has been received so far, safe to read while more arrives. */
+        synchronized List<Object[]> received() {
+            return new ArrayList<Object[]>(got);
+        }
+
+        /** Counts the messages received with this tag, without taking them. */
+        synchronized int count(String tag) {
+            int n = 0;
+            for (Object[] m : got) {
+                if (m[0].equals(tag)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forgets what was received, then asserts that nothing with this tag arrives for so long. */
+        void assertQuiet(String tag, long millis) throws InterruptedException {
+            clear();
+            Thread.sleep(millis);
+            for (Object[] m : received()) {
+                assertNotEquals(tag, m[0]);
+            }
+        }
     }
 
     /** Starts a Server in a thread of its own; returns once its admin port answers. */
@@ -79,6 +104,19 @@
         }
         probe.send(SERVER_DISCONNECT_REQ);
         probe.terminate();
+    }
+
+    /** Has the admin start a tournament of teams 0 and 1 on this map; returns once it plays. */
+    static void startTournament(Conn admin, String map) throws InterruptedException {
+        admin.send(START_TOURNAMENT_REQ, "SingleElimination", new Vector(Arrays.asList(0, 1)), "PaleRiver", map);
+        admin.await(SERVER_STATUS_ACK, SERVER_PLAYING_TOURNAMENT);
+    }
+
+    /** Has the admin stop the engine; returns the match it ends, as the admin is told of it. */
+    static tournament.Match stopTournament(Conn admin) throws InterruptedException {
+        admin.send(STOP_ENGINE_REQ);
+        admin.await(SERVER_STATUS_ACK, SERVER_IDLE);
+        return (tournament.Match) admin.await(MATCH_UPDATE, null)[1];
     }
 
     @AfterClass
@@ -119,8 +157,7 @@
         admin.await(SERVER_STATUS_ACK, SERVER_IDLE);
         assertTrue(logSince(logStart).contains("Illegal map type: Nowhere"));
 
-        admin.send(START_TOURNAMENT_REQ, "SingleElimination", teams, "PaleRiver", "preliminary.map");
-        admin.await(SERVER_STATUS_ACK, SERVER_PLAYING_TOURNAMENT);
+        startTournament(admin, "preliminary.map");
         game.await(CLOCK_TICK, null);
         game.send(TOURNAMENT_DUMP_REQ);
         assertEquals(2, ((Vector) game.await(TOURNAMENT_DUMP_ACK, null)[2]).size());
@@ -128,17 +165,12 @@
         admin.send(PAUSE_ENGINE_REQ);
         admin.await(ENGINE_STATUS_ACK, ENGINE_PAUSED_RUNNING);
         Thread.sleep(300);
-        game.clear();
-        Thread.sleep(500);
-        for (Object[] m : game.got) {
-            assertNotEquals(CLOCK_TICK, m[0]);
-        }
+        game.assertQuiet(CLOCK_TICK, 500);
         admin.send(RESUME_ENGINE_REQ);
         game.await(CLOCK_TICK, null);
 
-        admin.send(STOP_ENGINE_REQ);
-        admin.await(SERVER_STATUS_ACK, SERVER_IDLE);
-        assertNotNull(((tournament.Match) admin.await(MATCH_UPDATE, null)[1]).getResult());
+        assertNotNull(stopTournament(admin).getResult());
+        game.await(MATCH_UPDATE, null);
         assertTrue(logSince(logStart).contains("Tournament transcript"));
 
         admin.send(TERMINATE_SERVER_REQ);
@@ -148,6 +180,67 @@
         assertFalse(server.isAlive());
         admin.terminate();
         game.terminate();
+    }
+
+    @Test
+    public void everyGameClientWatchesTheSameTournament() throws Exception {
+        startServer();
+        Conn admin = new Conn(2223), first = new Conn(2222), second = new Conn(2222);
+        assertTrue(admin.connect() && first.connect() && second.connect());
+        startTournament(admin, "preliminary.map");
+        first.await(CLOCK_TICK, null);
+        second.await(CLOCK_TICK, null);
+
+        // Each asks for the tournament and is answered once, with both teams
+        first.send(TOURNAMENT_DUMP_REQ);
+        second.send(TOURNAMENT_DUMP_REQ);
+        assertEquals(2, ((Vector) first.await(TOURNAMENT_DUMP_ACK, null)[2]).size());
+        assertEquals(2, ((Vector) second.await(TOURNAMENT_DUMP_ACK, null)[2]).size());
+        Thread.sleep(300);
+        assertEquals(0, first.count(TOURNAMENT_DUMP_ACK));
+        assertEquals(0, second.count(TOURNAMENT_DUMP_ACK));
+
+        // One leaves in the middle of the match; the other is still sent its ticks
+        first.send(SERVER_DISCONNECT_REQ);
+        first.terminate();
+        second.clear();
+        second.await(CLOCK_TICK, null);
+        second.await(CLOCK_TICK, null);
+
+        // The admin and the client that stayed both learn how the match ended
+        second.clear();
+        assertNotNull(stopTournament(admin).getResult());
+        second.await(MATCH_UPDATE, null);
+        admin.terminate();
+        second.terminate();
+        stopServer();
+    }
+
+    @Test
+    public void aPausedTournamentCanBeStoppedWithoutResumingIt() throws Exception {
+        startServer();
+        Conn admin = new Conn(2223), game = new Conn(2222);
+        assertTrue(admin.connect() && game.connect());
+        startTournament(admin, "preliminary.map");
+        game.await(CLOCK_TICK, null);
+
+        admin.send(PAUSE_ENGINE_REQ);
+        admin.await(ENGINE_STATUS_ACK, ENGINE_PAUSED_RUNNING);
+        Thread.sleep(300);
+        game.assertQuiet(CLOCK_TICK, 500);
+
+        // Stopping ends the match there: a result, an idle engine, and no tick after it
+        assertNotNull(stopTournament(admin).getResult());
+        assertEquals(tournament.Engine.IDLE, Server.engine.getStatus());
+        game.assertQuiet(CLOCK_TICK, 500);
+
+        // The idle server takes the next tournament, which ticks again
+        startTournament(admin, "preliminary.map");
+        game.await(CLOCK_TICK, null);
+        assertNotNull(stopTournament(admin).getResult());
+        admin.terminate();
+        game.terminate();
+        stopServer();
     }
 
     @Test
@@ -177,6 +270,35 @@
         listener.close();
     }
 
+    @Test
+    public void aGameClientThatJoinsDuringAMatchCatchesUp() throws Exception {
+        startServer();
+        Conn admin = new Conn(2223), early = new Conn(2222), late = new Conn(2222);
+        assertTrue(admin.connect() && early.connect());
+        startTournament(admin, "preliminary.map");
+        early.await(CLOCK_TICK, null);
+        admin.send(SERVER_STATUS_REQ);
+        admin.await(SERVER_STATUS_ACK, SERVER_PLAYING_TOURNAMENT);
+
+        // It asks for the game and the tournament, and is then sent the ticks like the other
+        assertTrue(late.connect());
+        late.send(GAME_DUMP_REQ);
+        late.await(GAME_DUMP_ACK, null);
+        late.send(TOURNAMENT_DUMP_REQ);
+        assertEquals(2, ((Vector) late.await(TOURNAMENT_DUMP_ACK, null)[2]).size());
+        early.clear();
+        late.clear();
+        late.await(CLOCK_TICK, null);
+        early.await(CLOCK_TICK, null);
+
+        assertNotNull(stopTournament(admin).getResult());
+        late.await(MATCH_UPDATE, null);
+        admin.terminate();
+        early.terminate();
+        late.terminate();
+        stopServer();
+    }
+
     /** Each message but the statuses: its tag, and where it puts an object. */
     static List<String> played(Conn c) {
         List<String> tags = new ArrayList<String>();
